When a folder rename is requested without a project or folder identifier, the request body still carries an empty object under "project" or "folder". The receiving side therefore cannot tell an identifier that was never supplied from one that was written with no content, and the caller has no say in the matter. Let a caller choose, per call, to have the key of a missing identifier left out of the body entirely. Calls that do not ask for this must keep sending exactly the body they send today, including the empty objects.

Both identifiers of `renameFolderResult` are nullable, so a call without one of them is legitimate. For a null `projectIdentifier` the present code still calls `context.addObject("project")`, skips `writeProjectIdentifier`, and attaches the empty node anyway. The comment in that block says so outright: the request carries an empty "project" object rather than omitting the key. The "folder" slot is opened just as unconditionally, so a null `folderIdentifier` leaves an empty object behind too.

That makes "not supplied" and "supplied but empty" look identical in the body. The function knows the difference, because it holds the null, but the information is gone once the JSON is built. A caller cannot repair this from outside, since the body is assembled and sent within the same function. The choice therefore has to be an argument of this function.

I add a trailing Boolean parameter, `omitMissingIdentifiers`, which defaults to `false`. Omitting the keys for everyone would be simpler, but it would change what the server receives from existing calls, and the server may depend on the empty objects. I also have not confirmed that the server accepts a body without these keys, so whoever turns the option on should check that first. Placing the parameter last with a default means that ordinary calls passing the present four arguments still compile and mean the same thing. Only a callable reference to the function would notice the extra parameter, and I consider one unlikely.

The condition belongs around the whole slot, not around the final attachment. If I opened the slot with `addObject` and merely declined to attach the node, the result would depend on whether `addObject` itself touches the parent object. Guarding the block with `projectIdentifier != null || !omitMissingIdentifiers` means that the slot is never opened when the key is unwanted. The folder block gets the same guard with `folderIdentifier`. The inner null check stays, because a null identifier still enters the block in the default mode and must not be passed to the writer.

Take a call with `name` set to "Specs", a null `projectIdentifier` and a real `folderIdentifier`. Under the present lines the body has "project" as `{}`, then the written "folder" object, then "name" as "Specs". Under the new lines the same call gives the same body, because the option is `false` and the guard is true. With `omitMissingIdentifiers = true` the project guard is false, so the body holds only "folder" and "name".

The option has no effect on an identifier that is present, because the left half of the guard is already true. If both identifiers are null and the option is on, the body is reduced to "name" alone. I leave that to the server instead of rejecting it here, since the default mode also sends a request when both are null, with two empty objects. An identifier that is not null but whose writer adds no fields still appears as an empty object. That is precisely the distinction the option is meant to preserve.

Three comments need attention along with the code. The file header should mention what happens to a null identifier, because the body no longer always holds both objects. The comment inside the project block has to say that a null only reaches that point when the key is being kept. The remark that the name goes in after both nested objects are attached would be wrong when one is left out, so it should speak of whichever objects are attached. The order itself does not change: "name" is still added last.

A test should capture the body handed to the service and pin down four cases: each identifier null on its own, with the option off and with it on. With the option off, the key must exist and hold an empty object; with it on, the key must be absent, which is a stronger check than reading a null value. One further case with both identifiers present should show that the option makes no difference to the body.

@@ -2,7 +2,8 @@
  * Builds a JSON request body holding "project" and "folder" objects and a "name" string, then
  * sends it as the renameFolder call of the ProjectDocuments service, returning nothing. Each
  * identifier is written through its own nested builder context that reuses the parent slot's
- * factory and config. The filled node is attached only after writing finishes.
+ * factory and config. The filled node is attached only after writing finishes. A null identifier
+ * is sent as an empty object, unless the caller asks for its key to be left out of the body.
  */
 package circlet.kb.api.impl
 
@@ -14,26 +15,36 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.defaultJsonConfig
 
+/**
+ * Sends the renameFolder call with [name] as the new folder name.
+ *
+ * @param omitMissingIdentifiers decides how a null [projectIdentifier] or [folderIdentifier] is
+ * sent. When false, its key holds an empty object. When true, its key is left out of the request
+ * body, so that a missing identifier differs from one that was written without any content.
+ * Identifiers that are not null are always written.
+ */
 internal suspend fun renameFolderResult(
     proxy: ProjectDocumentsProxy,
     name: String,
     projectIdentifier: ProjectIdentifier?,
-    folderIdentifier: FolderIdentifier?
+    folderIdentifier: FolderIdentifier?,
+    omitMissingIdentifiers: Boolean = false
 ) {
     val factory = JsonNodeFactory(false)
     val root = ObjectNode(factory)
     val context = JsonBuilderContext(root, factory, defaultJsonConfig)
 
     // writing parameters
-    run {
+    // The slot is not even opened for an omitted identifier, so no trace of its key is left.
+    if (projectIdentifier != null || !omitMissingIdentifiers) {
         val value = context.addObject("project")
         val valueFactory = value.factory
         val node = ObjectNode(valueFactory)
         val nested = JsonBuilderContext(node, valueFactory, value.config)
         val serializationRegistry = proxy.service.serializationRegistry
         run {
-            // A null identifier skips writing, but the empty node is still attached, so the
-            // request carries an empty "project" object rather than omitting the key.
+            // A null identifier gets here only when its key is to be kept. It skips writing, but
+            // the empty node is still attached, so the request carries an empty "project" object.
             if (projectIdentifier != null) {
                 writeProjectIdentifier(projectIdentifier, nested, serializationRegistry)
             }
@@ -41,7 +52,8 @@
         value.setter(node)
     }
 
-    run {
+    // Same rule as for the project: a null identifier gives an empty object or no key at all.
+    if (folderIdentifier != null || !omitMissingIdentifiers) {
         val value = context.addObject("folder")
         val valueFactory = value.factory
         val node = ObjectNode(valueFactory)
@@ -55,7 +67,7 @@
         value.setter(node)
     }
 
-    // The name goes in after both nested objects are attached.
+    // The name goes in last, after whichever nested objects are attached.
     context.addString("name", name)
 
     // sending request
